The lucky draw countdown can only be started or finished. Once it is running, it keeps using up its 21 seconds even when the user cannot see the screen, for instance while the page is in the background, so the user may come back to a count that has already ended.

Let a screen hold the running countdown and later continue it from the time that was left, without losing or regaining time. Holding or continuing when there is nothing to hold or continue should do nothing. Starting afresh or finishing must discard a held countdown. Screens that never hold the countdown should see no difference.

Today `startCountdown` sets the countdown state, cancels any old timer and creates a `CountDownTimer` with a fixed length of 21000 ms and a tick of 1000 ms. `onCountdownFinish` cancels the timer and sets the field to null. Between these two there is no middle state: a timer is either running towards its end or gone. A screen that wants to hold the count can only finish it, which also ends the loading phase, or start it again, which gives the user the full length once more.

The cause is that the class keeps no record of how much time is left. `CountDownTimer` has no pause of its own, and the only trace of progress is the `seconds` value written in `onTick`, which is rounded down to whole seconds. To continue a countdown I need the remaining milliseconds, a timer that accepts a length other than 21000 ms, and a way to tell a held countdown from one that has ended.

For the remaining time I considered storing `millisUntilFinished` at each tick. That is simple, but the value is up to a second old when the pause comes. Each pause would then hand back the part of the second that has passed since the last tick, and a page that pauses and resumes more often than once a second would never get to the end. Instead I store the moment at which the timer is due to end, taken from `SystemClock.elapsedRealtime()`, and subtract the current reading when the pause happens. This clock is not affected by changes to the wall clock, and it is the one `CountDownTimer` itself counts with.

Take a countdown started when the clock reads 500,000 ms, so that it ends at 521,000. The page goes to the background at 508,600 and returns 30 seconds later. Under the present lines the timer simply goes on and has ended long before the user is back. Under the new lines the pause stores 521,000 minus 508,600, which is 12,400 ms. The resume runs a timer of that length, and its first tick shows 12, the same number the user last saw, because the floor of 12,400 over 1000 is 12.

A pause can also land just after the end time but before the timer has delivered its finish. At 521,005 the subtraction gives -5, which I clamp to 0. That is still a held countdown, so "nothing is held" has to be null and not 0. Resuming with 0 is safe, because `CountDownTimer.start()` calls `onFinish` at once for a length of zero, and `onFinish` leads to `onCountdownFinish` as usual.

The calls can come in any order, so each one has to be harmless when it does not apply. Pausing with no timer returns early, which means a second pause keeps the time stored by the first. Resuming with nothing held also returns early, and since running a timer clears the held time, a second resume does not restart anything. Starting goes through the same path, so a fresh start always gets 21000 ms, whatever was held before.

`onCountdownFinish` needs the same care. The main page calls it directly on the model, so it can arrive while the countdown is held and no timer exists. If it left the held time in place, a later resume would start a count that the page has already ended. Clearing the held time there closes that gap.

While the countdown is held I leave its state as it is. The loading flag and the last seconds stay, so the page probably keeps showing the frozen number and its waiting look. Clearing loading on pause would make the page believe that the wait is over, which is exactly what holding is meant to avoid.

I offer the two operations as plain methods on the view model and not as new actions. `LuckyDrawAction` would have to grow new cases for that, and any other `when` over it would need checking. The main page already mixes both styles, since it sends `LuckyDrawAction.Reset` and calls `onCountdownFinish()` directly, so plain methods fit. The timer creation moves into one private function that takes the length, so that starting and resuming share the same tick and finish handling. Hooking the methods to the page's lifecycle is a separate step for the page.

A test should move the clock under control, pause partway, advance well past the original end and check that `seconds` and the loading flag have not moved. After a resume it should check that the countdown finishes only once the stored time has passed. Further cases worth pinning are several pauses within one second adding up correctly, a resume after `onCountdownFinish()` doing nothing, and a start while held running the full 21 seconds.

@@ -3,11 +3,13 @@
  * data. Screen actions enter through onAction, which loads data, requests a draw, sets the wheel
  * target, toggles the retry dialog or restarts the countdown. updateDrawEnabled enables drawing
  * only while the loaded today count is below the max count, and it runs after loading changes, a
- * finished countdown and a successful load.
+ * finished countdown and a successful load. A running countdown can also be held with
+ * pauseCountdown and continued with resumeCountdown.
  */
 package com.meltenex.sheepmergefight.ui.luckydraw
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.DrawCountdown
@@ -30,11 +32,22 @@
     val drawData: State<LuckyDrawBean> @JvmName("drawData") get() = _drawData
 
     /**
-     * At most one countdown is kept, and both starting and finishing cancel and clear it first.
+     * At most one countdown is kept, and starting, pausing and finishing all cancel and clear
+     * the running timer first.
      */
     private var timer:CountDownTimer?=null
+
+    /**
+     * timerEndsAt is the elapsedRealtime at which the running timer ends. pausedMillis is the
+     * time left of a paused countdown, and null when no countdown is paused.
+     */
+    private var timerEndsAt = 0L
+    private var pausedMillis: Long? = null
+
     fun onCountdownFinish() {
         // 处理倒计时结束逻辑
+        // A paused countdown is dropped as well, so a later resume cannot bring it back.
+        pausedMillis = null
         timer?.cancel()
         timer=null
         // The countdown clears loading and then re-derives drawEnabled from the data, so reaching
@@ -53,13 +66,20 @@
     fun startCountdown() {
         _countdownState.value=_countdownState.value.a(true, 20)
 
+        // A fresh countdown always runs the full 21 seconds, even if another one was paused.
+        runTimer(21000L)
+    }
+
+    private fun runTimer(millis: Long) {
         // The old timer is cancelled before it is replaced so that two timers never write seconds
         // at once.
         timer?.cancel()
         timer=null
-        // The timer runs 21 seconds and ticks each second, and the shown seconds are the floor of
-        // the remaining milliseconds over 1000, so 20,999 ms shows 20.
-        timer = object :CountDownTimer(21000L, 1000L) {
+        pausedMillis = null
+        timerEndsAt = SystemClock.elapsedRealtime() + millis
+        // The timer ticks each second, and the shown seconds are the floor of the remaining
+        // milliseconds over 1000, so 20,999 ms shows 20.
+        timer = object :CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 _countdownState.value = _countdownState.value.copy(seconds = seconds)
@@ -71,6 +91,28 @@
         timer?.start()
 
     }
+
+    /**
+     * Holds the running countdown and keeps the time left. The countdown state, including its
+     * loading flag, stays as it is. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer=null
+        // The time left comes from the clock and not from the last tick, which can be up to a
+        // second old and would give that part back on every pause.
+        pausedMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        runTimer(millis)
+    }
+
     /**
      * Reset only restarts the countdown and does not reload the data.
      */
